The grid-walking code in MapUnit spells out the four directions by hand in five separate places. These are the pixel slide, tryMove, canStep, the search for a neighbouring type-26 cell, and the first-step and fallback search loops. Each place repeats the same offsets and the same "1 and 2 change gridX, 3 and 4 change gridY" rule, so one wrong sign in one copy would quietly send units the wrong way.

I want one shared description of what each direction means, used by all of this movement logic. Unit behaviour must stay exactly the same, including the order in which cells are tried.

Today the meaning of a direction lives in several places at once. In tryMove, direction 1 checks and enters gridX - 1, 2 enters gridX + 1, 3 enters gridY - 1 and 4 enters gridY + 1. canStep repeats exactly the same four neighbour positions in its own switch. The exit search at the end of stepMove writes the same offsets a third time as four nearly identical if-blocks. Those blocks set direction by hand to 4, 1, 2 and 3 and adjust gridX or gridY with ++ and --. The pixel slide at the top of stepMove encodes the direction meaning a fourth time. It also has to know that gridX drives the pixel y and gridY drives the pixel x, because updatePixelPos crosses them. So direction 1 subtracts from y and direction 3 subtracts from x.

None of these copies is wrong today; I checked each against tryMove. The exit block that does ++gridY sets direction 4. The one that does --gridX sets direction 1. Case 1 of the slide moves y down toward targetY, and targetY shrinks when gridX shrinks. The weakness is that nothing ties the copies together. Suppose someone changes the grid convention or adds a check to one direction's neighbour test. They have to find and change every copy by hand, and a miss shows up only as a unit that walks the wrong way on some map.

Beyond the switches, the search logic repeats too. The first step is four chained tryMove calls, each followed by a pathType assignment. The type-31 branch has two copies of the loop that finds the first direction other than the current one where canStep succeeds. The fallback path has two copies of a loop that calls tryMove on every direction except the current one. Those loops start at dir 0 in one place and dir 1 in another. A comment has to explain that dir 0 always fails in canStep.

My plan is to describe the directions once. I will use two small static tables indexed by direction, GRID_DX and GRID_DY, holding the gridX and gridY change for directions 1 to 4, with index 0 unused. I will add a static check that a value is a real step direction, which means 1 to 4. canStep then becomes that check plus one isOpenCell call at the neighbour the tables give. tryMove asks canStep first. If canStep fails, tryMove returns false without side effects, as it does now. Otherwise it records the step, moves gridX and gridY by the table offsets, sets direction and calls updatePixelPos. That is the same order of effects as each current case. recordStep still receives the old direction, which it ignores anyway.

The exit search becomes a loop over a third table, EXIT_ORDER, holding 4, 1, 2, 3. That matches the current order of checks: gridY+1, gridX-1, gridX+1 and then gridY-1. For each direction it computes the neighbour and tests bounds and cell type 26 exactly as before. The first match sets gridX, gridY, direction and pendingMove, calls updatePixelPos and returns. As now, it still skips recordStep and the visited-cell test, so the comment above it stays true. The first-step search becomes a loop over FIRST_STEPS, which holds the pairs (1, 23), (1, 24), (4, 23) and (4, 24). The loop assigns pathType after each attempt and stops at the first success. pathType therefore ends as the type that worked, or 24 if none did, which is what the existing comment promises.

For the repeated search loops I add two helpers. findStep(type) returns the first direction from 1 to 4, other than the current one, where canStep succeeds, or -1 if there is none. tryOtherDirection(type) moves in that direction if one exists. The type-31 branch uses findStep for both the 23 and the 24 neighbour. The old loops began at 0, but canStep(0) is always false, so starting at 1 finds the same direction. The comment about dir 0 no longer applies, so I replace it.

The fallback chain becomes tryMove(direction, pathType) || tryOtherDirection(pathType), then tryMove(4, 31) || tryOtherDirection(31). If the second pair succeeds, it saves prevPathType and switches to 31. This is equivalent because canStep is true exactly when tryMove would succeed, and a failing tryMove changes nothing. The direction that tryOtherDirection excludes is therefore the same value the old loops read. One subtle case: in the old code, success from tryMove(4, 31) and success from the loop both did the same prevPathType/pathType update, so merging them into one if block loses nothing.

For the pixel slide I considered keeping the switch and only sharing the arithmetic. But the slide is where the crossed mapping is easiest to get wrong, so it benefits most from the tables. I take the sign from GRID_DX[direction]. If it is non-zero, the unit slides along y toward targetY. Otherwise I take the sign from GRID_DY[direction] and slide along x toward targetX. A small helper, passes, keeps the arrival rule in one place. For a negative sign, arrival means pos - 2 * moveSpeed < target. For a positive sign, it means pos + 2 * moveSpeed > target. These are exactly the four current comparisons. The slide only runs when the direction is a real step direction. For -1, arrived stays true, just as `direction == -1` makes it now. For any other value, arrived stays false, as the old switch with no matching case did.

Here is an example from the slide. Take direction 1, y 120, targetY 90 and moveSpeed 5. Today 120 - 10 < 90 is false, so y becomes 115. With the tables, sign is GRID_DX[1] = -1, passes(120, 90, -1) tests 110 < 90, which is false, and y becomes 120 + (-1) * 5 = 115. Now take the case in the existing comment: direction 4, x 115, target 120, speed 5. GRID_DX[4] is 0, so the sign is GRID_DY[4] = 1. passes(115, 120, 1) tests 125 > 120, which is true, so x snaps to 120, as it does now.

Here is an example from the exit search. Suppose no walkable or type-31 neighbour exists, the unit sits at gridX 3, gridY 2, and the cell one row down holds 26. Today the first if-block matches: direction becomes 4, gridY becomes 3, and pendingMove is set. With the loop, EXIT_ORDER[0] is 4, the neighbour is (3, 3), it is in bounds with type 26, and the same three fields end with the same values.

There are a few edge cases to watch. Indexing the tables with -1 or 0 would throw or silently do nothing. That is why canStep and the slide both guard with the step-direction check before touching the arrays. findStep never indexes with the current direction unless that direction is 1 to 4, and it only loops over 1 to 4 anyway. The tables are private static final arrays with classic indexed loops, so the code stays in the same older Java style as the rest of the class.

None of the public surface changes. getGridX, getGridY, getTargetX, getTargetY, isPendingMove and advance keep their meaning. GameManager can therefore still treat a unit as gone once it is pending and sitting on its target, and WaveSpawner can still seed gridX, gridY and the pixel target before the first step. No comment elsewhere in the class names the switches. I only need to update the direction field's doc, the tryMove and canStep comments, and the dir 0 remark.

A test should walk a unit across a small hand-made grid with a corner, a type-31 detour and a type-26 exit. It should confirm that each step moves gridX or gridY in the documented direction, that the type-26 exit prefers gridY+1 over the other neighbours, and that the pixel slide reaches each target. It should also check the case where nothing is walkable at spawn: direction stays -1 and pathType ends at 24.

@@ -49,9 +49,16 @@
     private int prevCellX = -1;
     /**
      * -1 until the first step; 1 and 2 decrease and increase gridX, 3 and 4 decrease and increase
-     * gridY, as tryMove applies them.
+     * gridY, as GRID_DX and GRID_DY give them.
      */
     protected int direction = -1;
+    // grid step per direction, indexed by direction; index 0 is unused
+    private static final int[] GRID_DX = {0, -1, 1, 0, 0};
+    private static final int[] GRID_DY = {0, 0, 0, -1, 1};
+    // order in which neighbouring type-26 cells are checked when no walkable cell is left
+    private static final int[] EXIT_ORDER = {4, 1, 2, 3};
+    // direction and cell type pairs tried, in order, for the first step
+    private static final int[][] FIRST_STEPS = {{1, 23}, {1, 24}, {4, 23}, {4, 24}};
     /**
      * Column index checked against Board.mapColumns; updatePixelPos turns it into the pixel
      * targetY, while gridY becomes targetX.
@@ -190,24 +197,17 @@
         // direction 4 with x 115, target 120 and speed 5, 115 + 10 > 120, so x becomes 120.
         // Sitting on the target keeps arrived true every tick.
         boolean arrived = direction == -1;
-        if (!arrived) {
-            switch (direction) {
-                case 1:
-                    arrived = y - 2 * moveSpeed < targetY;
-                    y = arrived ? targetY : y - moveSpeed;
-                    break;
-                case 2:
-                    arrived = y + 2 * moveSpeed > targetY;
-                    y = arrived ? targetY : y + moveSpeed;
-                    break;
-                case 3:
-                    arrived = x - 2 * moveSpeed < targetX;
-                    x = arrived ? targetX : x - moveSpeed;
-                    break;
-                case 4:
-                    arrived = x + 2 * moveSpeed > targetX;
-                    x = arrived ? targetX : x + moveSpeed;
-                    break;
+        if (isStepDirection(direction)) {
+            // gridX changes move the pixel y and gridY changes move the pixel x, matching
+            // updatePixelPos
+            int sign = GRID_DX[direction];
+            if (sign != 0) {
+                arrived = passes(y, targetY, sign);
+                y = arrived ? targetY : y + sign * moveSpeed;
+            } else {
+                sign = GRID_DY[direction];
+                arrived = passes(x, targetX, sign);
+                x = arrived ? targetX : x + sign * moveSpeed;
             }
         }
         if (arrived) {
@@ -216,19 +216,9 @@
                 // For the first step, the unit tries types 23 then 24, first toward direction 1
                 // and then 4. pathType ends as the type that worked, or 24 if none did. If none
                 // did, direction stays -1 and the search repeats next tick.
-                moved = tryMove(1, 23);
-                pathType = 23;
-                if (!moved) {
-                    moved = tryMove(1, 24);
-                    pathType = 24;
-                }
-                if (!moved) {
-                    moved = tryMove(4, 23);
-                    pathType = 23;
-                }
-                if (!moved) {
-                    moved = tryMove(4, 24);
-                    pathType = 24;
+                for (int i = 0; i < FIRST_STEPS.length && !moved; i++) {
+                    moved = tryMove(FIRST_STEPS[i][0], FIRST_STEPS[i][1]);
+                    pathType = FIRST_STEPS[i][1];
                 }
                 return;
             }
@@ -240,25 +230,13 @@
                 // neighbours of both type 23 and type 24 exist outside the current direction, a
                 // Dice.roll(3) result of 1 takes the 23 cell and any other result the 24 cell. If
                 // either is missing, the unit does not move this tick and follows the restored
-                // type next tick. dir 0 in the loops always fails in canStep.
+                // type next tick. Each neighbour is the first of directions 1 to 4 that works.
                 if (this.pathType == 31) {
                     if (prevPathType != -1) {
                         this.pathType = this.prevPathType;
                     }
-                    int left = -1;
-                    int right = -1;
-                    for (int dir = 0; dir <= 4; dir++) {
-                        if (dir != this.direction && canStep(dir, 23)) {
-                            left = dir;
-                            break;
-                        }
-                    }
-                    for (int dir = 0; dir <= 4; dir++) {
-                        if (dir != this.direction && canStep(dir, 24)) {
-                            right = dir;
-                            break;
-                        }
-                    }
+                    int left = findStep(23);
+                    int right = findStep(24);
                     if (left != -1 && right != -1) {
                         int choice = Dice.roll(3);
                         if (choice == 1) {
@@ -274,67 +252,31 @@
                 // Attempts run in this order: the current direction on pathType, any other
                 // direction on pathType, direction 4 on type 31, then other directions on 31.
                 // Switching to 31 saves the old type in prevPathType.
-                moved = tryMove(direction, pathType);
+                moved = tryMove(direction, pathType) || tryOtherDirection(pathType);
                 if (!moved) {
-                    for (int dir = 1; dir <= 4; dir++) {
-                        if (dir != direction && tryMove(dir, pathType)) {
-                            moved = true;
-                            break;
-                        }
-                    }
-                }
-                if (!moved) {
-                    moved = tryMove(4, 31);
+                    moved = tryMove(4, 31) || tryOtherDirection(31);
                     if (moved) {
                         this.prevPathType = this.pathType;
                         this.pathType = 31;
-                    }
-                }
-                if (!moved) {
-                    for (int dir = 1; dir <= 4; dir++) {
-                        if (dir != this.direction && tryMove(dir, 31)) {
-                            moved = true;
-                            this.prevPathType = this.pathType;
-                            this.pathType = 31;
-                            break;
-                        }
                     }
                 }
                 // With no walkable cell, a neighbouring type-26 cell is entered, checked at
                 // gridY+1, gridX-1, gridX+1 and gridY-1 in that order; this step skips recordStep
                 // and the visited-cell test and sets pendingMove.
                 if (!moved) {
-                    if (!isOutOfBounds(gridX, gridY + 1)
-                            && 26 == map.getGrid().cellAt(gridY + 1, gridX, 2)) {
-                        direction = 4;
-                        ++gridY;
-                        pendingMove = true;
-                        updatePixelPos();
-                        return;
-                    }
-                    if (!isOutOfBounds(gridX - 1, gridY)
-                            && 26 == map.getGrid().cellAt(gridY, gridX - 1, 2)) {
-                        --gridX;
-                        pendingMove = true;
-                        direction = 1;
-                        updatePixelPos();
-                        return;
-                    }
-                    if (!isOutOfBounds(gridX + 1, gridY)
-                            && 26 == map.getGrid().cellAt(gridY, gridX + 1, 2)) {
-                        ++gridX;
-                        pendingMove = true;
-                        direction = 2;
-                        updatePixelPos();
-                        return;
-                    }
-                    if (!isOutOfBounds(gridX, gridY - 1)
-                            && 26 == map.getGrid().cellAt(gridY - 1, gridX, 2)) {
-                        --gridY;
-                        pendingMove = true;
-                        direction = 3;
-                        updatePixelPos();
-                        return;
+                    for (int i = 0; i < EXIT_ORDER.length; i++) {
+                        int dir = EXIT_ORDER[i];
+                        int nextX = gridX + GRID_DX[dir];
+                        int nextY = gridY + GRID_DY[dir];
+                        if (!isOutOfBounds(nextX, nextY)
+                                && 26 == map.getGrid().cellAt(nextY, nextX, 2)) {
+                            gridX = nextX;
+                            gridY = nextY;
+                            direction = dir;
+                            pendingMove = true;
+                            updatePixelPos();
+                            return;
+                        }
                     }
                 }
                 return;
@@ -346,65 +288,55 @@
      * Moves one cell in the given direction if that cell has the given type.
      */
     private boolean tryMove(int dir, int cellType) {
-        // Each case tests the neighbour with isOpenCell, records it as the newest visited cell,
-        // moves the grid position, sets direction and a new pixel target; stepMove then slides
-        // there over the next ticks. Any dir outside 1 to 4 returns false.
-        switch (dir) {
-            case 1:
-                if (isOpenCell(gridX - 1, gridY, cellType)) {
-                    recordStep(gridX - 1, gridY, direction);
-                    gridX -= 1;
-                    direction = 1;
-                    updatePixelPos();
-                    return true;
-                }
-                break;
-            case 2:
-                if (isOpenCell(gridX + 1, gridY, cellType)) {
-                    recordStep(gridX + 1, gridY, direction);
-                    gridX += 1;
-                    direction = 2;
-                    updatePixelPos();
-                    return true;
-                }
-                break;
-            case 3:
-                if (isOpenCell(gridX, gridY - 1, cellType)) {
-                    recordStep(gridX, gridY - 1, direction);
-                    gridY -= 1;
-                    direction = 3;
-                    updatePixelPos();
-                    return true;
-                }
-                break;
-            case 4:
-                if (isOpenCell(gridX, gridY + 1, cellType)) {
-                    recordStep(gridX, gridY + 1, direction);
-                    gridY += 1;
-                    direction = 4;
-                    updatePixelPos();
-                    return true;
-                }
-                break;
-        }
-        return false;
+        // Tests the neighbour through canStep, records it as the newest visited cell, moves the
+        // grid position, sets direction and a new pixel target; stepMove then slides there over
+        // the next ticks. Any dir outside 1 to 4 returns false.
+        if (!canStep(dir, cellType)) {
+            return false;
+        }
+        int nextX = gridX + GRID_DX[dir];
+        int nextY = gridY + GRID_DY[dir];
+        recordStep(nextX, nextY, direction);
+        gridX = nextX;
+        gridY = nextY;
+        direction = dir;
+        updatePixelPos();
+        return true;
     }
 
     /** Peek at whether tryMove(dir, cellType) would succeed (doesn’t move). */
     private boolean canStep(int dir, int cellType) {
         // Uses the same neighbour per direction as tryMove, so a true result means the matching
         // tryMove succeeds; dir 0 or any other value gives false.
-        switch (dir) {
-            case 1:
-                return isOpenCell(gridX - 1, gridY, cellType);
-            case 2:
-                return isOpenCell(gridX + 1, gridY, cellType);
-            case 3:
-                return isOpenCell(gridX, gridY - 1, cellType);
-            case 4:
-                return isOpenCell(gridX, gridY + 1, cellType);
-        }
-        return false;
+        if (!isStepDirection(dir)) {
+            return false;
+        }
+        return isOpenCell(gridX + GRID_DX[dir], gridY + GRID_DY[dir], cellType);
+    }
+
+    // first of directions 1 to 4, other than the current one, that canStep allows, or -1
+    private int findStep(int cellType) {
+        for (int dir = 1; dir <= 4; dir++) {
+            if (dir != this.direction && canStep(dir, cellType)) {
+                return dir;
+            }
+        }
+        return -1;
+    }
+
+    // steps in the first direction findStep gives, if any
+    private boolean tryOtherDirection(int cellType) {
+        int dir = findStep(cellType);
+        return dir != -1 && tryMove(dir, cellType);
+    }
+
+    // whether two more steps of moveSpeed from pos in the sign's direction would pass target
+    private boolean passes(int pos, int target, int sign) {
+        return sign < 0 ? pos - 2 * moveSpeed < target : pos + 2 * moveSpeed > target;
+    }
+
+    private static boolean isStepDirection(int dir) {
+        return dir >= 1 && dir <= 4;
     }
 
     // a cell of the given type inside the map that is not one of the last two cells visited
